Flag settings in the configuration file are only ever handed back as text, and the keys do not agree on a form: some default to "true"/"false", others to "1"/"0". Every caller converts the text itself, usually with Boolean.valueOf, so a "1" or a stray trailing blank reads as false. Callers need one way to read a flag setting that understands both forms and falls back to the paired default.

The class stores every setting as text, and its own class comment says conversion is left to the caller. That is workable for paths and port names. It is awkward for flags, because the constants mix two forms. UseBuildInfo, UseNoDeviceName, UseCollapsingRows and the report keys default to "1" or "0", while UseOPCMode, UDPEnabled, DebugOn and most others default to "true" or "false". In the program, callers read flags as Boolean.valueOf(PersistentData.getStringValue("UseOPCMode", "false")). Boolean.valueOf recognises only "true", ignoring case, so a "1"/"0" flag read that way is always false. A value with a trailing blank, which Properties keeps when it loads the file, also reads as false.

I want one reader for flags in this class, next to getStringValue, that takes a key and the same String default the constants already supply. It should accept "true" and "1" as true and "false" and "0" as false, ignoring case and surrounding blanks. It should fall back in the same order getStringValue does. I considered a boolean default parameter instead, but then callers could not pass the existing *_DEFAULT_VALUE constants directly, and the convention of a key constant paired with a text default would break for this one method. I also considered changing getStringValue to normalise flag text. I rejected that because callers compare the returned text directly, for example StorageFolder against STORAGEFOLDER_PATH_DEFAULT_VALUE, and those results must stay as they are.

The lookup calls getStringValue with a null default, because getStringValue already returns its default when the key is absent or the file cannot be read. A null result therefore means the key was not found, and I can tell that apart from text that was found but cannot be understood. If the stored text is neither form, such as "yes" or "2", I interpret the caller's default the same way, so a bad entry behaves like a missing one rather than silently becoming false. If the default itself is neither form or is null, the answer is false, which matches what Boolean.valueOf gives today for unknown text. The parsing sits in a small private helper that returns a Boolean or null, so both the stored text and the default go through the same rules. The method only reads, so the file format is untouched, and the shared table and the loaded flag change only as a getStringValue call would change them.

Some examples. With UseBuildInfo=1 in the file, Boolean.valueOf on the text gives false, while the new reader with USE_BUILD_INFO_DEFAULT_VALUE gives true. With UDPEnabled absent and default "false", both give false. With "DebugOn=TRUE " (trailing blank), Boolean.valueOf gives false and the new reader gives true. With "UseOffline=maybe" and default "false", the new reader returns false because it falls back to the default.

The class comment saying that all conversion is left to the caller becomes false, so it has to name the new reader. Tests should cover both forms, mixed case and blanks, an absent key, unrecognised stored text falling back to the default, and an unrecognised or null default giving false. Existing callers keep working unchanged and can move over one at a time.

@@ -22,8 +22,9 @@
 /**
  * All members are static, and many constants come in pairs: a key as it appears in the properties
  * file and a matching default to pass as the fallback. Values are kept and returned as text, so
- * Baud 38400 or a flag such as "false" comes back as a String and any conversion is left to the
- * caller.
+ * Baud 38400 or a flag such as "false" comes back as a String from getStringValue; getBooleanValue
+ * reads a flag given in either the "true"/"false" or the "1"/"0" form, and any other conversion is
+ * left to the caller.
  */
 public class PersistentData {
 
@@ -499,6 +500,35 @@
 	}
 
 	/**
+	 * Reads key from ConfigData.properties like getStringValue and interprets the text as a flag.
+	 * "true" and "1" give true, "false" and "0" give false, compared without regard to case and
+	 * surrounding blanks, so both forms used by the flag keys of this class are understood. When
+	 * the key is absent or its text is neither form, defaultvalue is interpreted the same way; a
+	 * default that is neither form, or null, gives false.
+	 */
+	static public boolean getBooleanValue(String key,
+			String defaultvalue)
+	{
+		Boolean flag = parseFlag(getStringValue(key, null));
+
+		if (flag == null)
+		{
+			flag = parseFlag(defaultvalue);
+		}
+		return (flag != null) && flag.booleanValue();
+	}
+
+	// Returns TRUE or FALSE for the two accepted flag forms, or null for null or any other text.
+	private static Boolean parseFlag(String text)
+	{
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) return Boolean.TRUE;
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) return Boolean.FALSE;
+		return null;
+	}
+
+	/**
 	 * Same lazy load and fallback as getStringValue, but over STData.properties with its own table
 	 * and flag, so a value put by setStringValue is never visible here.
 	 */
